When the system recreates the live chat screen, for example after a rotation or after the process was killed in the background, the chat always starts again from its first page. The page the user was on and the steps behind it are lost. Bring the user back to that page with its back history intact. A first opening must still load the chat as it does now.

`onCreate` registers the script bridge and then goes straight on to read the `ShopConfig` keys for the chat address. Nothing between those two steps asks whether this is a first launch or a recreation, so a recreated activity takes the same path as a new one. Its `WebView` is a new object, and a `WebView` does not keep its back/forward list across recreation unless the host calls `saveState` and `restoreState`. This is why the user lands on the first chat page again.

I save the list in `onSaveInstanceState` and try to restore it in `onCreate` before anything is loaded. The alternative is to declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would do nothing for process death, and it would also affect how the base activity handles its layout. Remembering only the current URL would bring the page back but lose the steps behind it. The state goes into its own nested `Bundle` under `webViewStateKey`, so it cannot collide with keys that the base class may write. It also lets `onCreate` tell easily whether there is anything to restore.

Suppose the user has moved through three pages and rotates the device on the third. Under the present lines the new `WebView` loads the chat address and its history holds only that first page. Under the new lines `getBundle` returns the saved state, `restoreState` returns a list of three entries positioned on the third, and `loadChatPage` is not called. On a first launch `savedInstanceState` is null, so `restoredHistory` is null and `loadChatPage` runs the same key and address code as today.

There are two failure cases. `saveState` returns null when it cannot save, and then no nested bundle is stored. `restoreState` returns null when it cannot use what it is given. Both lead to `loadChatPage`, so the user never faces an empty view. The order matters as well: `restoreState` should run before the `WebView` has loaded anything, and the bridge must already be registered so that the restored page can call it. The position right after `addJavascriptInterface` meets both needs. `saveState` covers the history and not the live state of the page, so half-typed text can still be lost. The restored page also keeps the address it was first opened with, so a change of login while the activity is gone would probably not show until the chat is opened afresh.

A test should launch the activity, move to a second page, recreate it, and check that the current URL is the second page and that `canGoBack` is true. Another should check that a null `savedInstanceState` loads the chat address. A third should pass a state without the nested bundle and expect that same load. The header comment says that `onCreate` loads the chat URL, which is no longer always so, and I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the live chat page in its own WebView. onCreate enables script and file
  * access, routes the page's file picker through an activity result launcher, registers a script
- * bridge, and loads the chat URL with keys and a client id. The page later calls the bridge to
+ * bridge, and loads the chat URL with keys and a client id, unless the activity is recreated and
+ * the saved page history can be restored instead. The page later calls the bridge to
  * close the chat or open links. The pending file callback is shared between the chrome client,
  * which stores it, and the launcher, which answers and clears it.
  */
@@ -38,6 +39,10 @@
      * Both client id branches are cut to at most this many characters.
      */
     private val maxLength: Int = 40
+    /**
+     * Key of the nested bundle that keeps the chat page's history while the activity is recreated.
+     */
+    private val webViewStateKey: String = "live_chat_web_view_state"
     /**
      * Holds at most one pending picker request; it is null when no chooser is open.
      */
@@ -103,6 +108,27 @@
         // become callable from the page's script.
         liveChatWebView.addJavascriptInterface(LiveChatJsBridge(this), "omnichatLiveChatHandler")
 
+        // A recreated activity returns to the page the user was on, with the history behind it.
+        // The chat starts from its first page when there is no saved history or it is unusable.
+        val restoredHistory = savedInstanceState?.getBundle(webViewStateKey)?.let {
+            liveChatWebView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            loadChatPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails; nothing is stored then, so the next onCreate
+        // loads the chat from the start.
+        val webViewState = Bundle()
+        if (liveChatWebView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    private fun loadChatPage() {
         val appKey = ShopConfig.settings().appKey
         val ssoKey = ShopConfig.settings().ssoKey
         // take keeps shorter ids whole: a 36-character id passes unchanged, while a 48-character
